The update-user-info screen binding carries both the change-email container and the change-phone container, but it gives no way to open the screen for only one of the two changes. Every caller that wants "change email only" or "change phone only" has to reach into the containers and toggle their visibility by hand. It also has to remember which choice it made. The binding should let a caller choose email only, phone only or both, and then report that choice back. An unknown choice should be rejected, not silently ignored.

Today this binding is mostly a holder. The constructor stores two ConstraintLayouts as contentContainer and divider, the email and phone input views, two text views and a button. The getters getChangeEmailContainer and getChangePhoneNoContainer hand back those same two container objects under the names the update screen uses. Nothing in the class knows that the screen is really about two separate changes. So nothing helps a caller show one and hide the other.

The gap is practical. The screen is probably reached from different places, some for an email change and some for a phone change. Each of those paths would need its own pair of setVisibility calls on the two containers. The binding is the natural single place that knows which container belongs to which change. The getter comments already pin that down: contentContainer is change_email_container and divider is change_phone_no_container. Putting the toggle here keeps that mapping in one spot, instead of repeating it wherever ContactInfoBinding2 is cast from a generic object.

I want a small mode with three values: both, email only and phone only. I expose them as public int constants next to DEFAULT_FLAG, since the class already uses a plain int constant in that position. A single setEditMode(int) applies the mode. It sets contentContainer to View.GONE when the mode is phone only and to View.VISIBLE otherwise. It sets divider to View.GONE when the mode is email only and to View.VISIBLE otherwise. getEditMode returns the stored mode. Two boolean helpers, isEditingEmail and isEditingPhone, answer the question a save handler actually asks. View is already imported, so no new import is needed.

I considered two boolean setters, one per container, but that allows the state where both are hidden. That state makes no sense for an update screen whose only content is these two changes. I also considered reading the mode back from the current visibilities instead of storing it. That breaks as soon as anything else touches a container's visibility, and it cannot tell "both hidden" apart from a real mode. A stored int with exactly three legal values keeps the state honest. An enum would be more typed, but the class has no enums and uses int constants, so I stay with that style.

Validation happens before anything changes. An unknown value throws IllegalArgumentException with the value in the message, and neither the stored mode nor either container is touched. Silently ignoring a bad value would leave a screen in whatever state it was in, which is exactly the kind of confusion this option is meant to remove.

Here are two example inputs. Under the present lines, a caller wanting email only must call getChangePhoneNoContainer().setVisibility(View.GONE) itself. Afterwards the binding has no record of that, so a later save handler cannot ask it. Under the new lines, setEditMode(1) leaves contentContainer VISIBLE and makes divider GONE, and getEditMode() returns 1. isEditingEmail() is then true and isEditingPhone() is false. setEditMode(3) throws "Unknown edit mode: 3", and getEditMode() still returns whatever it returned before.

There is one edge case around the initial state. The stored mode starts as the both-value, but the constructor does not force either container visible. If the layout itself hid a container, getEditMode would report both until setEditMode is first called. I document that getEditMode reports the mode last passed in, or the both-value if none was passed, and I do not touch the views at construction. That keeps today's behaviour exactly as it is for every caller that never uses the new option.

The other thing to check is ChangeContactBindingImpl. It extends this class and probably does the variable binding in its generated-style executeBindings. If it ever bound visibility on these containers, a rebind would overwrite the mode. As far as I can tell it only binds languageWords text, but that still has to be checked. No abstract method is added, so the subclass keeps compiling. The cast in the click dispatcher keeps working unchanged, and no existing field, getter or the inflate method changes.

The class header comment and the getChangeEmailContainer comment both describe what the getters and fields mean, so I extend them to mention the mode and note that visibility set through it is visible through either name. A test should pin down several things. Each of the three modes gives the right visibility pair on contentContainer and divider. The boolean helpers agree with getEditMode. An out-of-range value throws and leaves both the mode and the visibilities untouched. Switching from email only back to both makes divider visible again.

@@ -3,7 +3,8 @@
  * two text views, a button and two containers. inflate builds a concrete instance through
  * DataBindingUtil, and the three getters return the same views under the names the update screen
  * uses, so both names reach one object. languageWords is a plain mutable field that the
- * constructor does not set, so it stays null until a caller assigns it.
+ * constructor does not set, so it stays null until a caller assigns it. setEditMode narrows the
+ * screen to the email container, the phone container or both by toggling their visibility.
  */
 package app.databinding;
 
@@ -26,6 +27,15 @@
 
     public static final int DEFAULT_FLAG;
 
+    /** Both the email and the phone containers are shown. */
+    public static final int EDIT_MODE_BOTH = 0;
+
+    /** Only the email container is shown; the phone container is gone. */
+    public static final int EDIT_MODE_EMAIL = 1;
+
+    /** Only the phone container is shown; the email container is gone. */
+    public static final int EDIT_MODE_PHONE = 2;
+
     public final ConstraintLayout contentContainer;
 
     public final ConstraintLayout divider;
@@ -41,6 +51,8 @@
     public final ElmerioButtonView visitWebsite;
 
     public LanguageWords languageWords;
+
+    private int editMode = EDIT_MODE_BOTH;
 
     static {
         DEFAULT_FLAG = 0;
@@ -76,7 +88,7 @@
 
     /**
      * Returns the very object held in contentContainer, so a change made through either name
-     * affects one view.
+     * affects one view, including the visibility that setEditMode gives it.
      */
     public ConstraintLayout getChangeEmailContainer() {
         return contentContainer;
@@ -85,4 +97,33 @@
     public ConstraintLayout getChangePhoneNoContainer() {
         return divider;
     }
+
+    /**
+     * Shows only the container that belongs to mode and hides the other with View.GONE, so the
+     * update screen can offer a single change. EDIT_MODE_BOTH shows both containers again.
+     * An unknown mode throws and leaves the mode and both containers as they were.
+     */
+    public void setEditMode(int mode) {
+        if (mode != EDIT_MODE_BOTH && mode != EDIT_MODE_EMAIL && mode != EDIT_MODE_PHONE) {
+            throw new IllegalArgumentException("Unknown edit mode: " + mode);
+        }
+        this.editMode = mode;
+        contentContainer.setVisibility(mode == EDIT_MODE_PHONE ? View.GONE : View.VISIBLE);
+        divider.setVisibility(mode == EDIT_MODE_EMAIL ? View.GONE : View.VISIBLE);
+    }
+
+    /** The mode last passed to setEditMode, or EDIT_MODE_BOTH if it has not been called. */
+    public int getEditMode() {
+        return editMode;
+    }
+
+    /** True unless the screen is limited to the phone change. */
+    public boolean isEditingEmail() {
+        return editMode != EDIT_MODE_PHONE;
+    }
+
+    /** True unless the screen is limited to the email change. */
+    public boolean isEditingPhone() {
+        return editMode != EDIT_MODE_EMAIL;
+    }
 }
